Rows in the answer list only react to a plain tap, which is passed on with the row position. There is no way for a screen using this list to offer a secondary action, such as a context menu or a delete prompt, on a long press. The adapter should accept an optional long-press handler that can be set or cleared at any time and receives the pressed row's position. Existing users that only pass a tap handler through the constructor must behave exactly as today. When no handler is set, rows must not become long-clickable.

Today the adapter takes a single ItemClickListener in its constructor. In getView it attaches a DebouncedClickListener to every row on each bind, and that listener forwards the view and position to onItemClick. Nothing else is wired to the row. A long press on a row does nothing beyond whatever the framework does for a clickable view, so a screen that wants a second gesture has no hook for it.

The one caller I know of builds the adapter with a lambda for the tap handler and later calls setItems. That lambda only works because ItemClickListener has a single method. Adding a method to it, or changing its signature, would break that call. So the long-press support needs its own interface and its own way to be supplied, and the constructor must stay as it is.

I supply it through a setter, setOnItemLongClickListener, rather than a second constructor. A long-press action is often decided after the list exists, for example only in an edit mode, and the caller also keeps a static adapter around and updates it later. A setter also allows clearing by passing null. The setter calls notifyDataSetChanged, the same way setItems does. getView is the only place where listeners are bound, so rows already on screen would otherwise keep their old binding until they scroll off and are rebound.

The new interface, ItemLongClickListener, returns a boolean from onItemLongClick. That matches View.OnLongClickListener. Returning true consumes the press, so the tap handler does not also fire when the finger lifts. Returning false lets the normal click proceed. Passing that choice through to the caller costs nothing, and it avoids guessing the right answer for every screen.

Binding follows the existing pattern. The current comment already explains that the click listener is replaced on every bind so a recycled row reports its current position. The long-click listener is replaced on every bind for the same reason, and I extend that comment to cover both. Inside the anonymous OnLongClickListener I check longClickListener for null again before calling it, as the click path does with listener. The field can be cleared between a bind and the actual press.

The part that needs care is recycling when no handler is set. setOnLongClickListener(null) removes the listener but does not reset the view's long-clickable flag. A row that was bound while a handler existed would stay long-clickable after the handler is cleared, and it would still give long-press feedback with nothing behind it. So in the null case I call setOnLongClickListener(null) and then setLongClickable(false) explicitly. With no handler set, a row therefore ends up where it is today: clickable through the tap listener and not long-clickable.

I do not run the long press through DebouncedClickListener. That class is built around click callbacks. A long press already needs the finger held down, so repeated accidental triggers are not the problem that debouncing solves for taps. Wrapping it would also mean inventing a new debounced variant, which this file has no reason to define.

Two examples show the difference. Take a list of three items with a tap handler and no long-press handler. Today a long press on position 2 calls nothing, and after the change it still calls nothing, and the row is explicitly not long-clickable. Now set a long-press handler that returns true. Today a long press on position 2 still does nothing, and at most the tap handler runs after release. After the change the handler receives the row view and 2, and because it returns true, onItemClick is not called for that gesture. If the same handler returns false, it receives (view, 2) and the tap handler then also receives (view, 2) on release.

The header comment of the class describes how rows route their clicks, so I update it to mention the optional long-press handler and its setter. I also add short doc comments to the new field, setter and interface, because the meaning of the boolean return and the null behaviour are not obvious from the signatures alone.

A test should pin down several things. A row bound with no long-press handler reports isLongClickable false. After setting a handler, performLongClick on a row delivers the bound position, and for a recycled view it delivers the new position, not the old one. Clearing the handler makes a previously long-clickable row not long-clickable again. Finally, the tap handler built with the existing three-argument constructor still receives the same positions as before.

@@ -4,6 +4,8 @@
  * from HTML, tints the title background with the item's color, and shows or hides the thumbnail
  * and footer depending on whether their values are present. Row clicks go through a debounced
  * listener to ItemClickListener with the row position, and setItems swaps the list and redraws.
+ * Long presses go to an optional ItemLongClickListener set with setOnItemLongClickListener; while
+ * none is set, rows are not long-clickable.
  */
 package app.ui;
 
@@ -35,6 +37,10 @@
      */
     int imageSize;
     ItemClickListener listener;
+    /**
+     * Optional receiver for long presses on a row; when null, rows are not long-clickable.
+     */
+    ItemLongClickListener longClickListener;
 
 
     public ItemAdapter(Context context, List<AnswerItem> items, ItemClickListener listener) {
@@ -47,6 +53,15 @@
 
     public void setItems(List<AnswerItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener that receives long presses on rows. Rows already on screen are
+     * rebound so the change takes effect without waiting for a scroll.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -120,8 +135,8 @@
         } else {
             viewHolder.footerText.setVisibility(View.GONE);
         }
-        // The click listener is replaced on every bind, so a recycled row reports its current
-        // position rather than the one it was first built for.
+        // The click and long-click listeners are replaced on every bind, so a recycled row reports
+        // its current position rather than the one it was first built for.
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -130,11 +145,34 @@
                 }
             }
         });
+        // Clearing the listener does not reset long-clickability, so a recycled row bound while a
+        // long-click listener was set is made not long-clickable explicitly.
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(view, position);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
